The home banner can only be swiped one way when the screen opens. The pager starts at its first page, so a user on the first image who swipes back toward the last image hits the edge, even though the banner otherwise looks endless. Going forward wraps through the three images without end, so backward swiping should wrap the same way right from the start. The first image must still be what appears on opening. It would also help tests and other screen code to ask which of the three images is showing.

The banner is a ViewPager whose adapter reports a count of Integer.MAX_VALUE and builds each page from bannerImages at position modulo the image count. The comment on getCount says outright that the point is to let the banner page forward almost without end. Nothing sets a starting item, so the pager opens at position 0. Position 0 shows home_page0, which is right, but it is also the lower edge of the adapter's range. A backward swipe from there has no page to land on, so the user gets the edge glow instead of home_page2.

That breaks the illusion the large count is meant to create. After one forward swipe or one auto-play tick, the user can swipe back once to image 0 and then stop at the same edge again. Forward movement wraps forever and backward movement wraps only as far as the pager has already moved forward. The asymmetry comes only from where the pager starts, not from the adapter.

The cure the code points to is to start far from both ends. Position and image are linked only through the modulo in createImageView, so any start position that is a multiple of three still shows home_page0 first. Integer.MAX_VALUE is 2147483647, half of that in integer division is 1073741823, and its digits sum to 36, so it is already divisible by three. Rounding down to a multiple of the image count therefore gives 1073741823 itself, which shows image 0. I still want the rounding done in code, not hard-coded, so the array can grow or shrink and the first picture is still the first image.

I considered putting the offset inside the adapter: keep the pager at 0 and shift positions inside createImageView. That does not help, because the pager still has nothing to the left of position 0. The starting item has to move. I also considered wrapping around by jumping the pager back to the middle whenever it gets near an edge. With about a billion pages on either side and one auto-play step every five seconds, that code would never run in practice. It would also interfere with the page transformer and the scroll-state bookkeeping kept in bannerScrollState, so I leave it out.

I set the start with setCurrentItem and smoothScroll false, right after setAdapter in initView. Doing it without smooth scrolling matters. A smooth scroll across a billion pages would drive the transformer and fire page-change callbacks into HomePageChangeListener for an animation nobody wants. A jump without animation just lays out the target page and its neighbours. Calling it after setAdapter is needed, because the pager ignores a current item until it has an adapter whose count covers it.

Activity recreation needs a thought. ViewPager saves its own current item in its view state, and the activity restores the view hierarchy after onCreate has finished. So if the screen is rebuilt, for example on rotation, the centring in initView runs first and the restored position replaces it afterwards. That is the behaviour I want: a restored screen keeps the image it showed, and a fresh screen starts in the middle. I don't need my own onSaveInstanceState, and adding one would only duplicate what the pager already does. I say so in the comment beside the new call so nobody adds one later.

Auto-play needs no change. The scheduled autoPlayTask is a HomeAutoScrollRunnable holding the activity, and it probably moves the pager from its current item to the next one through the handler. Starting from 1073741823 instead of 0, the next item is 1073741824, which shows home_page1, the same image that position 1 shows today. The sequence of images on screen is unchanged. Only the raw numbers are larger, and they stay well below Integer.MAX_VALUE for as long as anyone could leave the screen open.

For the mapping, I move the modulo into one small method that turns a pager position into an index into bannerImages, and have createImageView use it. The new accessor uses the same method, so the adapter and anything reading the current image cannot disagree. Positions are never negative because the adapter range starts at 0, so plain modulo is enough and no sign correction is needed.

The accessor returns the index of the image shown now. It returns -1 if it is called before initView has set bannerPager, which cannot happen after onCreate but avoids a null pointer for a caller that asks too early. The class is public and the test already drives the activity directly through onKeyUp, so a test can read the banner the same way. Keeping the accessor's name apart from anything callers use today means nothing existing changes meaning.

Nothing else in the file needs to change. The click listener, the intent replay of action 60, the session restore, the cart badge and the back-press handling do not touch the banner. The new methods sit next to bannerImages because they describe how that array maps onto the pager, and the fields and constructor-time objects stay in the same order. No new import is needed: ViewPager and PagerAdapter are already imported, and the new code uses only the pager's getCurrentItem and setCurrentItem.

The getCount comment becomes incomplete once the start is centred, because it speaks only of paging forward. I reword it to say the count leaves room in both directions around the start position. I keep the note that createImageView folds every position back onto one of the three images, since that is still how the pages are built.

An example shows the difference. Today, on opening, the pager is at 0 with home_page0 visible; a backward swipe does nothing. After one auto-play step it is at 1 with home_page1, one backward swipe returns to 0 and a second does nothing. With the new start, opening shows position 1073741823 and home_page0; a backward swipe lands on 1073741822, whose index is 2, so home_page2 appears. Another backward swipe gives 1073741821 and home_page1, and so on for about a billion steps.

A test should pin down three things. First, right after the activity is created the current banner index is 0, so the first image still opens the banner. Second, the pager's raw current item is greater than zero and equal to Integer.MAX_VALUE / 2 rounded down to a multiple of three, so a backward move is possible. Third, setting the pager to the item one below that and reading the index gives the last image, index 2. If the test can recreate the activity, it can also check that a moved banner comes back at the same image rather than snapping back to the middle, which confirms the pager's own saved state still wins.

@@ -54,6 +54,35 @@
 	private int[] bannerImages = new int[] { R.drawable.home_page0,
 			R.drawable.home_page1, R.drawable.home_page2 };
 
+	/**
+	 * Returns the pager position the banner starts from. It lies near the middle of the
+	 * adapter's range, so there is about as much room to swipe backwards as forwards, and it is
+	 * rounded down to a multiple of the image count, so the first image is the one shown.
+	 */
+	int getBannerStartPosition() {
+		int middle = Integer.MAX_VALUE / 2;
+		return middle - middle % bannerImages.length;
+	}
+
+	/**
+	 * Maps a pager position onto an index into bannerImages. Pager positions are never negative,
+	 * so the plain remainder is enough.
+	 */
+	int toBannerIndex(int position) {
+		return position % bannerImages.length;
+	}
+
+	/**
+	 * Returns the index into bannerImages of the image the banner shows now, or -1 when the
+	 * pager has not been set up yet.
+	 */
+	public int getCurrentBannerIndex() {
+		if (bannerPager == null) {
+			return -1;
+		}
+		return toBannerIndex(bannerPager.getCurrentItem());
+	}
+
 	private final int actionCode = 999;
 
 	protected void onStart() {
@@ -135,6 +164,10 @@
 		bannerPager.setPageTransformer(true, new BannerPageTransformer());
 		bannerPager.addOnPageChangeListener(new HomePageChangeListener(this));
 		bannerPager.setAdapter(new BannerAdapter());
+		// Start near the middle of the range, without animation, so the first image can also be
+		// swiped backwards onto the last one. When the screen is recreated, the position the
+		// pager saved itself is restored after onCreate and replaces this one.
+		bannerPager.setCurrentItem(getBannerStartPosition(), false);
 	}
 
 	int bannerScrollState;
@@ -260,8 +293,9 @@
 
 		@Override
 		public int getCount() {
-			// The very large count lets the banner page forward almost without end;
-			// createImageView maps each position back to one of the three images.
+			// The very large count, together with a start near its middle, lets the banner page
+			// forward and backward almost without end; createImageView maps each position back
+			// to one of the three images.
 			return Integer.MAX_VALUE;
 		}
 
@@ -269,7 +303,7 @@
 			ImageView imageView = new ImageView(HomeActivity.this);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
 			imageView
-					.setImageResource(bannerImages[position % bannerImages.length]);
+					.setImageResource(bannerImages[toBannerIndex(position)]);
 			container.addView(imageView);
 			return imageView;
 		}
